The 4-number miss tracker spells out the same things several times. Four hand-nested loops generate the combinations. The "a,b,c,d" number text is written once for the list view and again, twice, inside the summary string. The list is cloned by two copy-pasted expressions. The summary builder duplicates a whole branch only to skip the leading separator.

Any change to the numbers shown or how they are joined has to be repeated in several places, and those copies can drift apart. Tidy this up so each rule lives in one place. The combinations, their order, the displayed text and the summary string must stay exactly as they are today.

This fragment keeps one static list of MissInfo entries, one per 4-number pick from 1 to 11. Several pieces of it repeat each other. `initMissInfos` builds the picks with four nested `for` loops over `i`, `j`, `k` and `m`. Each loop starts one above the previous index, and the body makes four separate `setN` calls with `i + 1` through `m + 1`. The bound 11 is written four times, and the depth of nesting silently encodes `NUMBER_COUNT`, which is declared as 4 but is not used by the generator.

The number text is also spelled out by hand in more than one spot. `showNumber` concatenates `getS(0)` through `getS(3)` with commas. `getMiss` writes the same four-part expression twice, once in the "first entry" branch and once in the "later entry" branch. The two branches differ only in whether a leading "-" comes before the entry. Finally, `getMissInfosEx` and `getMissInfos` both contain the identical cast-and-clone of `sMissInfos`.

For the generator I want a small recursive helper that fills an `int[]` of length `NUMBER_COUNT`. At each depth it runs a value from `start` up to a bound and recurses with the next value as the new start. When the array is full, it creates a MissInfo and sets positions 0 to `NUMBER_COUNT - 1` in order. The bound 11 becomes a named constant next to `NUMBER_COUNT`. I considered keeping the nested loops and only pulling out the inner `setN` block. That would still leave the depth tied to hand-written loops and the literal repeated four times. The recursion states the rule once, ascending and without repeats, and it follows `NUMBER_COUNT`.

Order matters, because other code saves and loads this list positionally through `saveToArray` and `loadFromArray`, and the stored layout must not shift. The recursion visits values in the same lexicographic order as the nested loops. The outermost choice varies slowest and the innermost fastest. For example, the first two entries under the current loops come from i=0, j=1, k=2, m=3 and then m=4, giving 1,2,3,4 and 1,2,3,5. Under the recursion, depth 0 takes 1, depth 1 takes 2, depth 2 takes 3, and depth 3 runs 4, then 5, giving the same two entries in the same order. The last entry is 8,9,10,11 in both cases, and the count stays 330. The `sMissInfos == null` guard stays around the call, so a second call still keeps the existing list and its data. The doc comment talks about "each nested index", so I will reword it to describe the recursion while keeping the facts it states.

For the number text I add one private static helper that turns a MissInfo into "a,b,c,d". It starts from `"" + getS(0)` and then appends "," plus `getS(n)` for n from 1 below `NUMBER_COUNT`. I use plain string concatenation, just as the current lines do, so whatever `getS` returns is converted exactly as it is now. `showNumber` then calls the helper, and `getMiss` uses it for every entry.

In `getMiss` the current test `str == null || str.length() == 0` is only true on the first pass. After that, `str` always contains at least the "-" separators, and it is never null. So the test is really `i == 0`. I can replace the two branches with a StringBuilder that appends "-" when `i > 0` and then appends the entry. I build each entry with the same `+` chain, helper text + "-" + `getMax()` + "-" + `getInfos()[0]`. That keeps the conversion of `getMax()` and `getInfos()[0]` to text identical and avoids any overload surprises from `StringBuilder.append`. Take two sorted entries whose numbers are 1,2,3,4 and 1,2,3,5. The current code yields "1,2,3,4-m1-x1-1,2,3,5-m2-x2", and the new code yields the same string. I also pull `temp.get(i)` into a local instead of calling it six times.

The two clone sites become one private `cloneMissInfos` used by both `getMissInfosEx` and `getMissInfos`. The clone is still shallow. The comment on `getMissInfosEx` still holds, since callers get a new list holding the same MissInfo objects. `addMissInfo` calls `sMissInfos.get(i)` twice per iteration over an index loop. A for-each over the list reads more directly and passes the same arguments to `setInfo`. `lottery.getPeriod()` is still evaluated per entry as before, and the list is not modified structurally inside the loop.

Public names and signatures stay put. Callers use `getMiss`, `getMax`, `getCount`, `getMissInfosEx`, `saveToArray`, `loadFromArray` and `addMissInfo` as static methods, and none of them changes shape. Behaviour on the edges also stays as it is. Calling the clone or `getMiss` before `initMissInfos` still fails on the null list. `getMiss` on a list shorter than five entries still fails in `temp.get`. Fixing either of those is outside this refactor.

A test should pin the generated list. It should have 330 entries, the first two should read 1,2,3,4 and 1,2,3,5, the last should read 8,9,10,11, and every entry should be strictly ascending. It should check that `showNumber`'s text for an entry equals the old four-part concatenation. It should also check that `getMiss` on a populated list produces five "-"-joined groups with no leading or trailing separator.

@@ -19,6 +19,7 @@
 public class MissFragment8 extends MissFragment {
 	private static final double MISS_AVERAGE = 66.0;
 	private static final int NUMBER_COUNT = 4;
+	private static final int MAX_NUMBER = 11;
 	/**
 	 * Null until initMissInfos runs; after that it holds 330 entries, one per combination.
 	 */
@@ -40,6 +41,10 @@
 	 * ones addMissInfo updates.
 	 */
 	public static ArrayList<MissInfo> getMissInfosEx() {
+		return cloneMissInfos();
+	}
+
+	private static ArrayList<MissInfo> cloneMissInfos() {
 		return (ArrayList<MissInfo>) sMissInfos.clone();
 	}
 
@@ -50,28 +55,29 @@
 	}
 
 	/**
-	 * Each nested index starts one above the previous one, so every combination comes out
+	 * Each chosen number starts one above the previous one, so every combination comes out
 	 * ascending and without repeats. That gives C(11,4) = 330 entries, from 1,2,3,4 to 8,9,10,11,
-	 * since indices 0 to 10 are stored as i + 1. A later call keeps the existing list and its
-	 * data.
+	 * in the same order as counting upward with the last number varying fastest. A later call
+	 * keeps the existing list and its data.
 	 */
 	public static void initMissInfos() {
 		if (sMissInfos == null) {
 			sMissInfos = new ArrayList<MissFragment.MissInfo>();
-			for (int i = 0; i < 11; ++i) {
-				for (int j = i + 1; j < 11; ++j) {
-					for (int k = j + 1; k < 11; ++k) {
-						for (int m = k + 1; m < 11; ++m) {
-							MissInfo missInfo = new MissInfo();
-							missInfo.setN(0, i + 1);
-							missInfo.setN(1, j + 1);
-							missInfo.setN(2, k + 1);
-							missInfo.setN(3, m + 1);
-							sMissInfos.add(missInfo);
-						}
-					}
-				}
-			}
+			addCombinations(new int[NUMBER_COUNT], 0, 1);
+		}
+	}
+
+	private static void addCombinations(int[] picked, int depth, int start) {
+		if (depth == NUMBER_COUNT) {
+			MissInfo missInfo = new MissInfo();
+			for (int n = 0; n < NUMBER_COUNT; ++n)
+				missInfo.setN(n, picked[n]);
+			sMissInfos.add(missInfo);
+			return;
+		}
+		for (int value = start; value <= MAX_NUMBER; ++value) {
+			picked[depth] = value;
+			addCombinations(picked, depth + 1, value + 1);
 		}
 	}
 
@@ -98,20 +104,26 @@
 	 */
 	public static void addMissInfo(Lottery lottery) {
 		initMissInfos();
-		for (int i = 0; i < sMissInfos.size(); ++i)
-			setInfo(sMissInfos.get(i), lottery.getPeriod(),
-					lottery.contains(NUMBER_COUNT, sMissInfos.get(i).getN()));
+		for (MissInfo missInfo : sMissInfos)
+			setInfo(missInfo, lottery.getPeriod(),
+					lottery.contains(NUMBER_COUNT, missInfo.getN()));
 	}
 
 	@Override
 	protected void showNumber(TextView textView, MissInfo missInfo) {
-		textView.setText(missInfo.getS(0) + "," + missInfo.getS(1) + ","
-				+ missInfo.getS(2) + "," + missInfo.getS(3));
+		textView.setText(formatNumbers(missInfo));
+	}
+
+	private static String formatNumbers(MissInfo missInfo) {
+		String s = "" + missInfo.getS(0);
+		for (int n = 1; n < NUMBER_COUNT; ++n)
+			s = s + "," + missInfo.getS(n);
+		return s;
 	}
 
 	@Override
 	protected ArrayList<MissInfo> getMissInfos() {
-		return (ArrayList<MissInfo>) sMissInfos.clone();
+		return cloneMissInfos();
 	}
 
 	@Override
@@ -131,18 +143,14 @@
 	 */
 	public static String getMiss() {
 		ArrayList<MissFragment.MissInfo> temp = getSortMiss(sMissInfos);
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
-			if (str == null || str.length() == 0) {
-				str = temp.get(i).getS(0)+","+temp.get(i).getS(1)+","+temp.get(i).getS(2)+","+temp.get(i).getS(3)+"-"+
-						temp.get(i).getMax()+
-						"-"+temp.get(i).getInfos()[0];
-			} else {
-				str = str+"-"+temp.get(i).getS(0)+","+temp.get(i).getS(1)+","+temp.get(i).getS(2)+","+temp.get(i).getS(3)+"-"+
-						temp.get(i).getMax()+
-						"-"+temp.get(i).getInfos()[0];
-			}
+			MissInfo missInfo = temp.get(i);
+			if (i > 0)
+				str.append("-");
+			str.append(formatNumbers(missInfo) + "-" + missInfo.getMax()
+					+ "-" + missInfo.getInfos()[0]);
 		}
-		return str;
+		return str.toString();
 	}
 }
